Inserting a message through the chats or all_chats_queued URIs parses c_id_fk and c_user_id from the values only after the row is written. A missing or non-numeric value therefore leaves a stored message that no observer hears about. Such rows should be refused before anything is written.

In insert, the CHATS and CHATS_CONVERSATION_ALL_QUEUED cases first call getWritableDatabase().insert on chats. Only when _id is positive do they run Integer.parseInt on values.getAsString("c_id_fk") and values.getAsString("c_user_id") to build the notification URIs. When either key is absent, getAsString returns null and parseInt throws NumberFormatException. A value like "abc" does the same. By then the row is already committed, so the caller gets an exception for a write that succeeded. The per-message, per-user and chat-list observers never see the new row either. The comment above the CHATS case already states this weakness.

I want both keys checked before the insert. A small private helper reads a key as an int and throws IllegalArgumentException naming the key and the URI when the value is missing or not numeric. Each case calls it twice at the top and reuses the two ints for its notifications, which also removes the repeated parseInt calls. I could instead wrap the notifications in try/catch the way the groups case does. That would still store a row that observers miss, and it would hide bad input. It also adds no rollback. Failing fast is the simpler fix. IllegalArgumentException is the parent of NumberFormatException, so a caller that catches IllegalArgumentException keeps working. Only the timing changes: nothing is written anymore.

Two edge cases. If values is null, it is treated as missing, so the helper fails before the database is touched. A valid insert is unaffected: with c_id_fk "12" and c_user_id "7", the same URIs for 12 and 7 are notified as before, in the same order, followed by the request URI. Other cases, such as the groups branch with its own try/catch, stay as they are. The CHATS comment has to describe the new behaviour.

A test should pin three things. A chats insert without c_user_id throws IllegalArgumentException and leaves the chats row count unchanged. The same holds for c_id_fk "x" on all_chats_queued. A well-formed insert still returns ChatEntry.buildChatsUri of the new id.

@@ -487,6 +487,22 @@
     public String getType(@NonNull Uri uri) {
         return null;
     }
+
+    /**
+     * Reads key from values as an int, refusing the row before anything is written when the key
+     * is missing or not numeric.
+     */
+    private static int requireIntValue(ContentValues values, String key, Uri uri) {
+        String raw = values == null ? null : values.getAsString(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("Missing " + key + " for " + uri);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Non-numeric " + key + " for " + uri + ": " + raw);
+        }
+    }
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
@@ -527,10 +543,12 @@
                 break ;
             }
 
-            // values must carry numeric c_id_fk and c_user_id; a missing or non-numeric value
-            // makes parseInt throw NumberFormatException after the row is already written.
+            // values must carry numeric c_id_fk and c_user_id; both are checked before the insert,
+            // so a missing or non-numeric value throws IllegalArgumentException and writes nothing.
             case CHATS:
             {
+                int messageID = requireIntValue(values, "c_id_fk", uri);
+                int userID = requireIntValue(values, "c_user_id", uri);
                 long _id = mOpenHelper.getWritableDatabase().insert(
                         "chats",
                         null,
@@ -538,8 +556,8 @@
                 );
                 if ( _id > 0 ) {
                     returnUri = ChatEntry.buildChatsUri(_id);
-                    mContentResolver.notifyChange(ChatEntry.buildChatsUri(Integer.parseInt(values.getAsString("c_id_fk"))),null);
-                    mContentResolver.notifyChange(ChatEntry.buildChatsWithUserIDUri(Integer.parseInt(values.getAsString("c_user_id"))), null);
+                    mContentResolver.notifyChange(ChatEntry.buildChatsUri(messageID),null);
+                    mContentResolver.notifyChange(ChatEntry.buildChatsWithUserIDUri(userID), null);
                     // Notifies the chat-list URI so the conversation overview reloads after a new
                     // message.
                     mContentResolver.notifyChange(ChatEntry.CONTENT_CHATLIST_URI, null);
@@ -551,6 +569,8 @@
 
             case CHATS_CONVERSATION_ALL_QUEUED:{
                 LogUtil.Debug("Inserting message to table (queue)");
+                int messageID = requireIntValue(values, "c_id_fk", uri);
+                int userID = requireIntValue(values, "c_user_id", uri);
                 long _id = mOpenHelper.getWritableDatabase().insert(
                         "chats",
                         null,
@@ -561,15 +581,15 @@
                     returnUri = ChatEntry.buildChatsUri(_id);
 
 
-                    Uri notifyUri = ChatEntry.buildChatsUri(Integer.parseInt(values.getAsString("c_id_fk")));
+                    Uri notifyUri = ChatEntry.buildChatsUri(messageID);
                     LogUtil.Debug("Notifying uri 1 -> " + notifyUri);
                     mContentResolver.notifyChange(notifyUri,null);
 
-                    notifyUri = ChatEntry.buildChatsWithUserIDUri(Integer.parseInt(values.getAsString("c_user_id")));
+                    notifyUri = ChatEntry.buildChatsWithUserIDUri(userID);
                     LogUtil.Debug("Notifying uri 2 -> " + notifyUri);
                     mContentResolver.notifyChange(notifyUri,null);
 
-                    notifyUri = ChatEntry.buildQueuedChatsWithUserIDUri(Integer.parseInt(values.getAsString("c_user_id")));
+                    notifyUri = ChatEntry.buildQueuedChatsWithUserIDUri(userID);
                     LogUtil.Debug("Notifying uri 3 -> " + notifyUri);
                     mContentResolver.notifyChange(notifyUri,null);
 
